The greater-than and less-than filter operations each carry their own full copy of the same rules for comparing a filter value with a device value, differing only in the comparison sign. A rule changed in one can easily be missed in the other, so the two would quietly disagree. State those rules once for both, with every filter giving exactly the result it gives today.

The bodies of gt and lt are twins. Each checks whether both values are a Number and, if so, compares their doubleValue results. Otherwise each requires the actual value to be a VersionNumber and looks at the sign of compareVersion against VersionNumber.fromObject(filterValue). Only the two comparison signs differ, yet the type checks, the casts, the conversion and even the comments exist twice. If someone later adjusts how a number meets a version, nothing forces both copies to follow.

I want one private static method in the outer class, differsInDirection, that holds the rules and takes the wanted side as 1 or -1. gt passes 1 and lt passes -1, so each constant says only what is particular to it. I rule out writing lt as the negation of gt: equal values would then count as less, and so would mismatched types, which are false for both today. Calling gt with its arguments swapped fails too, because the version check looks only at the actual value, so a version on the filter side would not be treated the same way.

The numeric half needs care. Double.compare looks like the natural choice, but it orders 0.0 above -0.0 and NaN above everything, whereas the present operators say false in those cases. I take Math.signum of the actual value minus the filter value and test it for equality with the direction. Two distinct finite doubles never subtract to zero, so the sign is reliable; NaN gives NaN, which equals neither direction; and two equal infinities also give NaN, hence false, as now. For versions I use Integer.signum on the result of compareVersion, so its magnitude does not matter, only its sign.

Take a filter value of 4 and an actual value of 6. Today gt evaluates 6.0 > 4.0 and is true, while lt evaluates 6.0 < 4.0 and is false. With the shared method the difference is 2.0 and its sign is 1.0, which matches the direction of gt and not that of lt. With 4 on both sides the sign is 0.0 and both are false, as before. With the filter "4" and the actual value 6, the first check fails because the filter is a String, the actual value is no VersionNumber, and both remain false.

The filter value is still converted only once the actual value is known to be a VersionNumber, so any exception from fromObject arises in the same situations as today. The constants keep their names and the signature of test, so callers have nothing to adapt to. A test should pin both operations on smaller, equal and larger numbers, on an Integer against a Double, on 0.0 against -0.0, on NaN, on versions either side of the filter, and on a plain string, which must match neither.

@@ -43,6 +43,24 @@
         return values.get(fieldName);
     }
 
+    /**
+     * Shared comparison of gt and lt.
+     * @param filterValue the value from the config
+     * @param actualValue the value as received from a device data.
+     * @param direction 1 to match actual values above the filter value, -1 to match those below it
+     * @return true if the values are comparable and the actual value lies on the requested side
+     */
+    private static boolean differsInDirection(Object filterValue, Object actualValue, int direction) {
+        // if both are numbers compare as doubles
+        if (filterValue instanceof Number && actualValue instanceof Number) {
+            // Not Double.compare, which would order 0.0 above -0.0 and NaN above all numbers.
+            return Math.signum(((Number) actualValue).doubleValue() - ((Number) filterValue).doubleValue()) == direction;
+        }
+        // check if the actual value is a version number
+        return (actualValue instanceof VersionNumber)
+                && Integer.signum(((VersionNumber) actualValue).compareVersion(VersionNumber.fromObject(filterValue))) == direction;
+    }
+
     public enum FilterOperation implements OperationPredicate {
         eq {
             @Override
@@ -71,23 +89,13 @@
         gt {
             @Override
             public boolean test(Object filterValue, Object actualValue) {
-                // if both are numbers compare as doubles
-                if (filterValue instanceof Number && actualValue instanceof Number) {
-                    return ((Number) actualValue).doubleValue() > ((Number) filterValue).doubleValue();
-                }
-                // check if the actual value is a version number
-                return (actualValue instanceof VersionNumber) && ((VersionNumber) actualValue).compareVersion(VersionNumber.fromObject(filterValue)) > 0;
+                return differsInDirection(filterValue, actualValue, 1);
             }
         },
         lt {
             @Override
             public boolean test(Object filterValue, Object actualValue) {
-                // if both are numbers compare as doubles
-                if (filterValue instanceof Number && actualValue instanceof Number) {
-                    return ((Number) actualValue).doubleValue() < ((Number) filterValue).doubleValue();
-                }
-                // check if the actual value is a version number
-                return (actualValue instanceof VersionNumber) && ((VersionNumber) actualValue).compareVersion(VersionNumber.fromObject(filterValue)) < 0;
+                return differsInDirection(filterValue, actualValue, -1);
             }
         },
         /**
